The quick-chat popup falls apart when the chat view is small, for example in a narrow or short multi-window pane. The emoji grid always uses eight columns, however narrow the card is, so the 24sp emojis get squeezed into cells too thin to show them. In a short view the card's minimum height can push its bottom past the view, where it cannot be scrolled to. A view too narrow for any cell still adds the scrim and gets a card of nonsensical width. On a small view the popup should stay readable and fully inside the view, and be skipped when there is no room for it.

When the listener runs in mode 0 with no popup open, it first adds the full-size scrim. Only then does it work out the card's geometry. The width is the smaller of the view's width less dp(20) and dp(360) in portrait or dp(520) in landscape. The padding is dp(12). The emoji grid always gets eight columns, with a cell width of (width - padding * 2) / 8. The popup height is the smaller of the content's measured height and max(dp(120), available), where available is the view height less the top inset and dp(10). The card is always placed with its top at topInset.

Each of these is fine on a phone-sized view, and each goes wrong as the view shrinks. Take a 360 px wide view at 2 px per dp. The width is min(360 - 40, 720) = 320. That leaves 272 px inside the padding, or 34 px (17 dp) per emoji cell. A 24sp emoji plus the cell's rounded background cannot fit in 17 dp, so every glyph is clipped. The grid never gives up a column. It only thins the cells.

Height has a sharper problem. The comment says the cap never drops below dp(120), and that floor is deliberate: a card a few pixels tall would be useless. But the floor is applied without looking at where the card sits. Take a 240 px tall view with a 48 px top inset and 900 px of content. Available is 240 - 48 - 20 = 172. The height becomes min(900, max(240, 172)) = 240, and the card goes at top 48. Its bottom lands at 288, which is 48 px below the bottom of the view. The ScrollView has that height, so it believes all of its viewport is visible. The lowest part of the content is clipped away by the parent, and scrolling cannot reach it.

The degenerate case is a view whose width is at most dp(20). Then the width is zero or negative. A negative width passed to FrameLayout.LayoutParams is read as MATCH_PARENT for -1, WRAP_CONTENT for -2, and garbage for anything else. A negative size passed to MeasureSpec.makeMeasureSpec corrupts the size bits. The scrim has already been added by then, so the tap leaves the view in a half-open state.

I want to fix these as one problem, the card's geometry in a small view, and not as scattered guards. The first step is a minimum usable cell width. I pick dp(32). It comfortably holds a 24sp glyph, and it keeps eight columns on every ordinary phone. With the dp(360) cap the inner width is at most dp(336), which gives 42 dp cells. Even a 320 dp wide phone gives a width of dp(300), an inner width of dp(276), and cells of 34.5 dp. That is still above 32, so eight columns stay. Only narrower panes drop columns. A threshold of dp(36) or dp(40) would have taken a column away from small phones that render fine today, which is not what I want.

With that minimum in hand, the early bail-out follows naturally. If the inner width cannot hold a single minimum cell, there is no card worth showing, and the tap should do nothing. The check has to happen before the scrim is added. Otherwise a return would strand an invisible scrim that swallows touches with nothing on top of it. So I compute landscape, width, padding and the minimum first, return if width - padding * 2 is below minCellWidth, and only then create the scrim. Moving the scrim creation below the geometry changes nothing else: it is still added to the view before the popup, so it stays underneath. Example at 2 px per dp: a 100 px wide view gives width 60, and 60 - 48 = 12 is below 64, so the tap is ignored. Under the present code the same tap builds a 60 px card with 1 px cells.

For the grid, the column count becomes min(8, innerWidth / minCellWidth). The bail-out guarantees this is at least 1, so the division for cellWidth is safe. The cell width is innerWidth / columns. When eight columns fit, this is exactly the old (width - padding * 2) / 8, so normal layouts keep their current cell size to the pixel. In the 360 px example the inner width is 272, which fits 272 / 64 = 4 columns of 68 px. The 32 emojis then wrap onto eight rows. GridLayout fills rows from the column count by itself, so the loop that adds the cells does not need to change. I considered shrinking the emoji text size instead. That keeps the single block of four rows but makes the emojis hard to hit on exactly the screens where space is tight. The card scrolls vertically anyway, so spending height is the cheaper trade.

For the height, I keep the dp(120) floor and its intent, and add a second cap: the view height less dp(10), called bottomLimit and clamped at zero. Then I move the card's top instead of always using topInset. The new top is max(0, min(topInset, bottomLimit - popupHeight)). When the card fits below the inset, which is every case where the floor did not kick in, bottomLimit - popupHeight is at least topInset. In that case the top stays exactly at topInset. A 1600 px view with a 48 px inset and 900 px of content gives height 900, and min(48, 1580 - 900) = 48, the same as today. With 2000 px of content the height is 1532, and min(48, 1580 - 1532) = 48, again unchanged. Only when the floor exceeds the available space does the card rise into the inset, just far enough to keep dp(10) clear at the bottom.

In the 240 px example the floor still asks for 240. That is capped to 240 - 20 = 220, and the top becomes max(0, min(48, 0)) = 0. The whole card is visible, and its ScrollView viewport matches what is on screen. I prefer this to simply capping at available, because that would throw the minimum height away. Moving into the inset area is acceptable for a transient popup that already sits above a scrim.

The horizontal position needs no change. The width is now guaranteed to be at most the view width less dp(20). So the maximum left margin passed to MathUtil.clampPosition, getWidth() - width - dp(10), is always at least edgeMargin. That helper probably clamps its result between those two bounds, and under this guarantee the bounds can never cross.

The pivot is the last piece. Today it is the anchor's centre relative to the card, floored at zero but not capped. When the card is pushed away from the anchor by the right edge, which becomes more likely in narrow panes, the pivot can land beyond the card's width, and the scale animation then appears to grow from outside the card. Capping the pivot at width keeps the origin on the card's top edge. The pivot Y stays 0, which is still the card's top even when the card has moved up.

The class comment promises an eight-column grid and a card sized to the view. I update it to say that a view too narrow for one cell ignores the tap, that the grid has up to eight columns, and that the card is kept inside the view. The inline examples next to the cell width and the height change along with the formulas, so they still work out.

Nothing about the cells' content, enabled state, alpha, listeners, the phrase flow, the cooldown task or the touch gate changes. The TaskRunnable3 task still receives the same grid and phrase group. It probably iterates over their children and does not depend on the column count, but that is worth checking. Callers only construct the listener with a panel and a mode, and that is untouched.

A test should pin down the following. A view below the threshold adds neither a scrim nor a popup, and leaves chatView.popup null. A phone-sized view keeps eight columns and the old cell width. A 360 px wide view at 2 px per dp gets four columns of 68 px. The 240 px tall case yields a 220 px card at top margin 0. A tall view keeps topMargin equal to the top inset. The pivot X never exceeds the popup width.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a ChatView. In mode 0 it toggles a quick-chat popup; in any other mode it only
- * dismisses. Opening adds a full-size scrim whose clicks dismiss, then builds a scrolling card
- * with a header switch, an eight-column grid of 32 emoji cells and 32 phrase chips. While a
- * cooldown remains, all cells are disabled and faded. The card is sized to the view, placed beside
- * the anchor, animated in and gated against touches. During a cooldown, a delayed task receiving
- * the popup and both cell groups is posted.
+ * dismisses. A view too narrow for a single emoji cell ignores the tap. Otherwise opening adds a
+ * full-size scrim whose clicks dismiss, then builds a scrolling card with a header switch, a grid
+ * of 32 emoji cells in up to eight columns and 32 phrase chips. While a cooldown remains, all
+ * cells are disabled and faded. The card is sized to the view, placed beside the anchor and kept
+ * inside the view's bounds, animated in and gated against touches. During a cooldown, a delayed
+ * task receiving the popup and both cell groups is posted.
  */
 package unnamed;
 
@@ -59,17 +60,26 @@
          }
 
          Context context = chatView.getContext();
+         boolean landscape = chatView.getWidth() > chatView.getHeight();
+
+         // Example at 2 px per dp: an 800 px portrait view gives min(800 - 40, 720) = 720 px.
+         int width = Math.min(chatView.getWidth() - chatView.dp(20.0F), chatView.dp(landscape?520.0F:360.0F));
+         int padding = chatView.dp(12.0F);
+         // The narrowest emoji cell that still shows a 24sp glyph without clipping it.
+         int minCellWidth = chatView.dp(32.0F);
+         // A view too narrow for even one cell cannot hold the card, so the tap is ignored. The
+         // check comes before the scrim is added, so no scrim is left behind without a card.
+         // Example at 2 px per dp: a 100 px view gives a width of 60, and 60 - 48 is below 64.
+         if(width - padding * 2 < minCellWidth) {
+            return;
+         }
+
          View scrim = new View(context);
          scrim.setOnClickListener(new QuickReplyClickListener(chatView, (byte)1));
          // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the scrim.
          scrim.setImportantForAccessibility(2);
          chatView.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
          chatView.scrim = scrim;
-         boolean landscape = chatView.getWidth() > chatView.getHeight();
-
-         // Example at 2 px per dp: an 800 px portrait view gives min(800 - 40, 720) = 720 px.
-         int width = Math.min(chatView.getWidth() - chatView.dp(20.0F), chatView.dp(landscape?520.0F:360.0F));
-         int padding = chatView.dp(12.0F);
          LinearLayout content = LayoutFactory.linearLayout(context, 1);
          content.setPadding(padding, chatView.dp(8.0F), padding, padding);
          ViewGroup header = StringFormatter.createRow(context, 16);
@@ -97,11 +107,17 @@
          // at 40% alpha.
          boolean ready = quickChat.getRemainingCooldown() == 0L;
 
-         // Example: a width of 720 with padding 24 gives (720 - 48) / 8 = 84 px per cell, using
-         // integer division.
-         int cellWidth = (width - padding * 2) / 8;
+         // Eight columns are used while every cell stays at least minCellWidth wide; narrower
+         // cards drop columns instead of squeezing the emojis, and the 32 cells wrap onto more
+         // rows. The early return above guarantees at least one column.
+         // Example at 2 px per dp: a width of 720 with padding 24 leaves 672 px, room for
+         // 672 / 64 = 10 columns, so 8 are used at (720 - 48) / 8 = 84 px per cell. A width of 320
+         // leaves 272 px, room for 272 / 64 = 4 columns of 272 / 4 = 68 px, giving 8 rows.
+         int innerWidth = width - padding * 2;
+         int columns = Math.min(8, innerWidth / minCellWidth);
+         int cellWidth = innerWidth / columns;
          GridLayout emojiGrid = new GridLayout(context);
-         emojiGrid.setColumnCount(8);
+         emojiGrid.setColumnCount(columns);
 
          for(int index = 0; index < 32; index++) {
             TextView cell = new TextView(context);
@@ -161,9 +177,16 @@
          int topInset = chatView.insets.getTopInset();
          int available = chatView.getHeight() - topInset - chatView.dp(10.0F);
          // The height is the content height capped by the space below the top inset, and that cap
-         // never drops below dp(120). Example at 2 px per dp: content of 900 px with 100 px
-         // available gives min(900, 240) = 240. The value 51 is top|left gravity.
-         FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(width, Math.min(content.getMeasuredHeight(), Math.max(chatView.dp(120.0F), available)), 51);
+         // never drops below dp(120). The floor can exceed the space below the inset, so the
+         // height is also capped by the view's own height less dp(10), and the card then moves up
+         // into the inset as far as it must to keep its bottom dp(10) above the view's bottom.
+         // Example at 2 px per dp: a 240 px view with a 48 px inset and 900 px of content has 172
+         // px available, so the floor gives min(900, 240) = 240, which is capped to 240 - 20 = 220
+         // and placed at max(0, min(48, 240 - 20 - 220)) = 0. The value 51 is top|left gravity.
+         int bottomLimit = Math.max(0, chatView.getHeight() - chatView.dp(10.0F));
+         int popupHeight = Math.min(bottomLimit, Math.min(content.getMeasuredHeight(), Math.max(chatView.dp(120.0F), available)));
+         int popupTop = Math.max(0, Math.min(topInset, bottomLimit - popupHeight));
+         FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(width, popupHeight, 51);
 
          int[] anchorLocation = new int[2];
          int[] panelLocation = new int[2];
@@ -175,12 +198,13 @@
          int anchorEnd = anchor.getWidth() + anchorStart;
          int edgeMargin = chatView.dp(10.0F);
          popupParams.leftMargin = MathUtil.clampPosition(anchorEnd, width, chatView.getWidth() - width - chatView.dp(10.0F), edgeMargin);
-         popupParams.topMargin = topInset;
+         popupParams.topMargin = popupTop;
          chatView.addView(popup, popupParams);
          chatView.popup = popup;
-         // Puts the pivot at the anchor's horizontal centre within the popup, never below zero, so
-         // the scale animation grows from the top beside the anchor.
-         popup.setPivotX(Math.max(0.0F, anchorEnd - popupParams.leftMargin - anchor.getWidth() / 2.0F));
+         // Puts the pivot at the anchor's horizontal centre within the popup, kept between zero and
+         // the popup's width, so the scale animation grows from a point on the card's top edge even
+         // when the card is pushed away from the anchor by the view's edges.
+         popup.setPivotX(Math.min((float)width, Math.max(0.0F, anchorEnd - popupParams.leftMargin - anchor.getWidth() / 2.0F)));
          popup.setPivotY(0.0F);
 
          popup.setAlpha(0.0F);
